The install countdown on the not-installed algorithm list follows whatever row view it started with, not the package being installed. Scrolling or refreshing restarts the three minutes and the 30-second stall window, a reused view can show another package's progress or be reset by its timeout, and a finished install can still time out. The countdown should belong to the package: it carries on across rebinds, ends silently once the list no longer marks that package as installing, and after a timeout the row offers install again, even if it was off screen, until the list is replaced or install is tapped.

The trouble starts in loadProgressBar. Every time a row with status 1 binds, it destroys the shared countdown, puts tempRecordTime back to 3 * 60 and starts a new run whose callback captures the myHolder it was given. Binding is a drawing event, though, not an install event. A RecyclerView binds on a data refresh and when a row scrolls back in, so the lifetime of an install is currently tied to how often its row happens to be drawn.

Take an install that never reports progress. The first bind starts at 180, and the check should fire at 150. If the list is refreshed when the value is 152, the present lines start again at 180 with tempRecordTime at 180, so the timeout arrives 30 ticks after the refresh, about 58 after the install began. A refresh every 20 seconds postpones it for good. With the countdown owned by the package, the rebind goes on from 152 with the baseline still at 180, and the tick at 150 finds 180 - 150 = 30 and times out when it should.

The second problem is the captured holder. Once that holder is recycled and bound to a different package, the callback still calls setProgress on it and, on a timeout, hands it to installFailUI. The row that gets its progress hidden and its install button back may then be one that has nothing to do with the install. The callback must ask which holder shows the package at this moment, and accept that there may be none.

The third problem is the end of an install. The status 3 branch sets the bar to 100 and swaps the icon, but nothing in it stops the countdown. Suppose the last progress moved tempRecordTime to 120 and the list then reports status 3. Unless a caller stops the shared countdown itself, the tick at 90 sees a difference of 30, turns the finished row back into an install button and fires onTimeOut. A package that has left the list altogether has the same problem, because no bind will ever come for it.

So I keep the tracked package in the adapter: whether something is tracked, its name, the last countdown value and the holder that shows it now. The name is the only identity I can rely on here; the bean is already asked for it in the bind. Comparing bean objects would fail whenever a refresh builds new beans, and a position shifts when the list changes. I assume getVas_pkg_name returns a String and is unique within the list, which is probably so but worth checking.

For a rebind of the tracked package I considered leaving the running countdown alone and only swapping the holder. That is neat, but TimeDownUtil is a single shared instance, so another screen or the fragment may have stopped it, and I have no call for asking whether it still runs. The row would then spin with nothing watching it. Restarting from the last tick value covers both cases. The cost is that a rebind can lose up to a second, which is small against losing the whole window.

Wall-clock timestamps were another option. They would be more exact, but if the countdown had been stopped while the page was away, the first tick on return could declare a timeout at once. Staying on the countdown's own scale also means the stall comparison, the even-tick rule and the way setProgressNum moves the baseline all keep their meaning. The value passed on is an int, as 3 * 60 is today, and it never goes below 1, so a resume at the very end still runs to its finish.

When a different package with status 1 binds, it takes over with a full three minutes, just as the last bound row does now. Following several installs side by side would need progress that says which package it belongs to, and setProgressNum receives only a number. The fragment forwards a single progress value from an event, so one tracked install remains the honest limit of this adapter.

Ending a tracked install belongs in setData and in the bind. setData is where the fragment hands in its list, so that is where a package that has vanished can be noticed. The bind covers a bean whose status was changed in place and then notified. Both ask the same question, whether the list still holds the tracked package at status 1, and if it does not, they stop the countdown without telling the listener. Callers will notice that onTimeOut no longer follows an install the list already shows as settled.

Letting go of a holder needs two spots. onViewRecycled is the natural one, and the start of a bind covers a holder that is rebound without passing through recycling. Both compare identity first. During a change animation the old holder may be recycled after the new one has been bound, and it must not wipe out the newer reference. Letting go also clears the rotation on the icon, so it does not keep running behind a hidden layout.

A timeout with no holder raises one more question. installFailUI already accepts a null holder and still calls the listener, but the bean probably still says status 1, so scrolling back would show a spinner and begin a new countdown. An on-screen timeout has the same flaw today as soon as the row is bound again. I therefore remember the names that timed out and bind them as status 0. Two things forget a name: setData, because a new list is the caller's word on the status, and a tap on install that passes the network check, because that is a retry.

Progress that arrives after a timeout does not revive the row by itself. The fragment calls setProgressNum(0) as well as forwarding real progress, so treating every call as a sign of life would undo the reset. If the install does go on, the next setData with status 1 brings the progress row back with a fresh countdown. What the fragment does in onTimeOut still has to be checked; if it reloads the list there, the remembered name lives only for a moment.

The public surface stays as it is: setData, setProgressNum, both listener interfaces and the holder passed to setInstallClick keep their signatures. The cap at MAX still happens on even ticks, now also while no holder is attached, so a value such as 120 is already 99 when the row returns after such a tick. The timeout on a stall still destroys the countdown before the row is reset, and the finish callback goes through the same reset.

Tests should drive the countdown callback by hand. One binds a status 1 row, ticks to 152, rebinds and expects exactly one onTimeOut at 150. One recycles the holder, binds it to another package and checks that neither a tick nor a timeout touches it. One passes a list with status 3, and another a list without the package, expecting the countdown to be stopped and no onTimeOut. The last lets an off-screen row time out, binds it with status 1 and expects the install button, then taps install and expects the next status 1 bind to start from 180.

@@ -6,7 +6,9 @@
  * progress through setProgressNum. Every other tick the countdown checks for progress: 30 seconds
  * without it, or the end of the countdown, resets the row and fires InstallListener.onTimeOut.
  * Progress and stall fields are adapter-wide, and each install start cancels the previous
- * countdown, so only one row is tracked at a time.
+ * countdown, so only one package is tracked at a time. The countdown belongs to the package, not to
+ * the row view: it goes on when the row is rebound or off screen, and it ends without a timeout once
+ * the list no longer marks the package as installing.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.adapter;
 
@@ -34,17 +36,49 @@
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.bean.AlgorithmInstallResponse;
 import com.belvirex.sdk.logger.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlgorithmUnInstallAdapter extends RecyclerView.Adapter<AlgorithmUnInstallAdapter.MyHolder> {
     private String TAG = "AlgorithmUnInstallAdapter";
     private Context mContext;
     private List<AlgorithmInstallResponse.InstallProductBean> mList;
     /**
+     * Start value of the countdown for one install, in seconds.
+     */
+    private static final int INSTALL_TIMEOUT = 3 * 60;
+    /**
+     * Seconds without a progress change after which an install counts as timed out.
+     */
+    private static final int STALL_TIMEOUT = 30;
+    /**
+     * Whether an install is being watched; installingPkgName only has a meaning while this is true.
+     */
+    private boolean trackingInstall;
+    /**
+     * Name of the watched package; it survives a refresh of the list, unlike a bean or a position.
+     */
+    private String installingPkgName;
+    /**
+     * Last countdown value seen, from which a rebind of the watched package goes on.
+     */
+    private int installRemainTime = INSTALL_TIMEOUT;
+    /**
+     * Holder that shows the watched package right now, or null while its row is not bound.
+     */
+    private MyHolder installingHolder;
+    /**
+     * Packages that timed out. They are shown with the install button although the list may still say
+     * status 1, until the list is replaced or install is tapped again.
+     */
+    private final Set<String> timedOutPkgNames = new HashSet<>();
+    /**
      * Countdown value at the last seen progress change; the stall check measures from here and it
-     * starts at 3 * 60, the countdown's start value.
-     */
-    private long tempRecordTime = 3 * 60;
+     * starts at INSTALL_TIMEOUT, the countdown's start value.
+     */
+    private long tempRecordTime = INSTALL_TIMEOUT;
     /**
      * Set by setProgressNum and cleared by the next even tick, which moves tempRecordTime to that
      * tick's value.
@@ -62,8 +96,14 @@
     }
 
 
+    /**
+     * Replaces the list. Its statuses overrule earlier timeouts, and the countdown ends here if the
+     * watched package is gone or no longer installing.
+     */
     public void setData(List<AlgorithmInstallResponse.InstallProductBean> list) {
         this.mList = list;
+        timedOutPkgNames.clear();
+        releaseSettledInstall();
         notifyDataSetChanged();
     }
 
@@ -117,6 +157,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         AlgorithmInstallResponse.InstallProductBean bean = mList.get(position);
+        // The holder may have shown the watched package before; it is attached again below if it
+        // still does.
+        detachInstallHolder(holder);
         if (bean != null) {
             // Holders are recycled, so the row is first reset to the install-button layout and
             // each status then overrides only what it needs.
@@ -128,6 +171,13 @@
             Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.algorithmIv);
             // Any other status keeps the reset layout: install button visible and progress hidden.
             int status = bean.getStatus();//状态值:0-未安装 1-安装中 3-已安装
+            if (status != 1) {
+                // Covers a bean whose status was changed in place, without a call to setData.
+                releaseSettledInstall();
+            } else if (timedOutPkgNames.contains(bean.getVas_pkg_name())) {
+                // Timed out earlier, perhaps off screen: offer the install button again.
+                status = 0;
+            }
             switch (status) {
                 case 0:
                     holder.installTv.setText(mContext.getResources().getString(R.string.install));
@@ -138,7 +188,7 @@
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.installTv.setVisibility(View.GONE);
                     holder.progressIcon.setImageResource(R.drawable.progress_icon);
-                    loadProgressBar(holder);
+                    loadProgressBar(holder, bean.getVas_pkg_name());
                     break;
                 case 3:
                     holder.progressLoading.setVisibility(View.GONE);
@@ -169,6 +219,10 @@
                 ToastUtil.showToast(mContext.getString(R.string.no_network_click));
                 return;
             }
+            if (bean != null) {
+                // A new attempt, so the earlier timeout no longer counts.
+                timedOutPkgNames.remove(bean.getVas_pkg_name());
+            }
             holder.progressLoading.setVisibility(View.GONE);
             holder.installTv.setVisibility(View.GONE);
             if (onItemClickListener != null) {
@@ -185,6 +239,12 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_algorithm_un_install, parent, false);
         return new MyHolder(inflate);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        detachInstallHolder(holder);
     }
 
 
@@ -237,7 +297,51 @@
     }
 
 
-    private void loadProgressBar(MyHolder myHolder) {
+    private boolean isTracking(String pkgName) {
+        return trackingInstall && Objects.equals(installingPkgName, pkgName);
+    }
+
+    /**
+     * Lets go of a holder that no longer shows the watched package; the countdown itself goes on.
+     * Any other holder is left alone.
+     */
+    private void detachInstallHolder(MyHolder holder) {
+        if (installingHolder != null && installingHolder == holder) {
+            installingHolder.progressIcon.clearAnimation();
+            installingHolder = null;
+        }
+    }
+
+    /**
+     * Forgets the watched package without touching the countdown.
+     */
+    private void clearInstallTracking() {
+        detachInstallHolder(installingHolder);
+        trackingInstall = false;
+        installingPkgName = null;
+    }
+
+    /**
+     * Ends the countdown, without a timeout, once the list no longer holds the watched package with
+     * status 1.
+     */
+    private void releaseSettledInstall() {
+        if (!trackingInstall) {
+            return;
+        }
+        for (AlgorithmInstallResponse.InstallProductBean bean : mList) {
+            if (bean != null && bean.getStatus() == 1 && isTracking(bean.getVas_pkg_name())) {
+                return;
+            }
+        }
+        TimeDownUtil.getInstance().onTimeDestroy();
+        clearInstallTracking();
+    }
+
+    /**
+     * Shows the install progress in the holder and makes sure the countdown for the package runs.
+     */
+    private void loadProgressBar(MyHolder myHolder, String pkgName) {
         // A linear interpolator keeps the icon spinning at constant speed rather than easing at
         // each turn.
         animation = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
@@ -249,47 +353,71 @@
         // TimeDownUtil is a single shared instance, so any countdown still running, including one
         // for another row, is stopped before this one starts.
         TimeDownUtil.getInstance().onTimeDestroy();
-        tempRecordTime = 3 * 60;
-        // Counts down from 3 * 60 with step 1; tempRecordTime was just reset to the same value, so
-        // the first stall check measures from the start.
-        TimeDownUtil.getInstance().onTimeStart(3 * 60, 1, new TimeDownUtil.TimeListenerCallBack() {
+        // Only a package that is not watched yet gets the full time; a rebind of the watched one
+        // keeps its remaining time and its stall baseline.
+        if (!isTracking(pkgName)) {
+            trackingInstall = true;
+            installingPkgName = pkgName;
+            installRemainTime = INSTALL_TIMEOUT;
+            tempRecordTime = INSTALL_TIMEOUT;
+        }
+        installingHolder = myHolder;
+        // Counts down with step 1 from the remaining time, which is at least 1 so that a rebind at
+        // the very end still reaches onTimeFinish.
+        TimeDownUtil.getInstance().onTimeStart(Math.max(1, installRemainTime), 1, new TimeDownUtil.TimeListenerCallBack() {
             @Override
             public void onTimeFinish() {
-                installFailUI(myHolder);
+                onInstallTimeOut();
             }
 
             @Override
             public void onTimeTick(long values) {
-                // Checks run on even values only. If values fall from 180 and no progress arrives,
-                // the check fires at 150 because 180 - 150 = 30; a setProgressNum call before 170
-                // moves the baseline to 170, pushing the timeout to 140.
-                if ((int) values % 2 == 0) {
-
-                    if (!tempRecordInstallState) {
-                        long states = tempRecordTime - values;
-                        if (states >= 30) {
-                            LogUtils.e(TAG, "超过30秒还没进度变化，显示超时");
-                            // Stops the countdown first so onTimeFinish cannot reset the same row
-                            // again.
-                            TimeDownUtil.getInstance().onTimeDestroy();
-                            installFailUI(myHolder);
-                        }
-                    } else {
-                        tempRecordTime = values;
-                        tempRecordInstallState = false;
-                    }
-
-                    // Clamps shared progress before drawing, so a caller value such as 120 is
-                    // shown as 99.
-                    if (progressNum > MAX) {
-                        progressNum = MAX;
-                    }
-                    myHolder.progressBar.setProgress(progressNum);
-                }
+                onInstallTick(values);
             }
         });
 
     }
 
+    private void onInstallTick(long values) {
+        installRemainTime = (int) values;
+        // Checks run on even values only. If values fall from 180 and no progress arrives, the
+        // check fires at 150 because 180 - 150 = 30; a setProgressNum call before 170 moves the
+        // baseline to 170, pushing the timeout to 140.
+        if ((int) values % 2 != 0) {
+            return;
+        }
+        if (!tempRecordInstallState) {
+            long states = tempRecordTime - values;
+            if (states >= STALL_TIMEOUT) {
+                LogUtils.e(TAG, "超过30秒还没进度变化，显示超时");
+                // Stops the countdown first so onTimeFinish cannot reset the same row again.
+                TimeDownUtil.getInstance().onTimeDestroy();
+                onInstallTimeOut();
+            }
+        } else {
+            tempRecordTime = values;
+            tempRecordInstallState = false;
+        }
+
+        // Clamps shared progress before drawing, so a caller value such as 120 is shown as 99.
+        if (progressNum > MAX) {
+            progressNum = MAX;
+        }
+        if (installingHolder != null) {
+            installingHolder.progressBar.setProgress(progressNum);
+        }
+    }
+
+    /**
+     * Remembers the timeout, so that a row which is off screen now shows the install button when it
+     * binds again, and resets the row at once if it is bound.
+     */
+    private void onInstallTimeOut() {
+        MyHolder holder = installingHolder;
+        timedOutPkgNames.add(installingPkgName);
+        clearInstallTracking();
+        installFailUI(holder);
+    }
+
 
 }
